The smart modifier list shows its header row even when there are no modifiers, so a screen can end up with a heading over nothing. Let a screen choose to hide the header while the list is empty. Screens that don't ask for this must behave as they do today.

`getItemCount` returns `items.size + 1` unconditionally, and `items` starts as `emptyList()`. The adapter therefore reports one row, the header, before the first `setItems` call and again whenever an empty list arrives. Nothing in the constructor lets a screen opt out, because it only takes the `listener`.

I want this to be a choice, so I add a second constructor parameter, `hideHeaderWhenEmpty`, that defaults to `false`. `SmartModifierFragment` builds the adapter with `SmartModifierAdapter(this)` and passes each emitted list to `setItems`; that call keeps compiling and keeps its header. Making the new behaviour unconditional would be shorter, but it would change that screen without being asked. With the option on, `getItemCount` gives 0 for an empty list instead of 1. With three items it gives 4 either way.

The count alone is not enough, because RecyclerView needs notifications that add up to the new count. The diff works on item indexes and its updates are shifted by one for the header, so it never announces the header itself. Going from no items to three with the option on takes the count from 0 to 4, while the diff would account for only three insertions, starting at position 1. When the list switches between empty and non-empty, every row appears or disappears together, so there is nothing to diff. I handle that switch before the diff: the example sends one insertion of 4 rows at position 0, and going back to empty sends one removal of 4 rows at position 0. I prefer this to wrapping the diff in separate header notifications, whose order would matter.

`items` is already replaced at that point, so `getItemCount` agrees with the notification. Two non-empty lists, or two empty ones, still go through the diff, where the shift by one remains right. A test should pin down the count before the first `setItems`, both switches with the option on, an empty list followed by another empty list, and the unchanged count of 1 for an empty list by default.

@@ -16,7 +16,12 @@
 import nz.co.garlerex.android.movie.abc.databinding.SmartModifierItemRowBinding
 import nz.co.garlerex.android.movie.abc.utils.exhaustive
 
-class SmartModifierAdapter(private val listener: SmartModifierClickListener) : RecyclerView.Adapter<SmartModifierViewHolder>() {
+/**
+ * With hideHeaderWhenEmpty set, the header row is shown only while there is at least one item. By
+ * default it is always shown.
+ */
+class SmartModifierAdapter(private val listener: SmartModifierClickListener,
+                           private val hideHeaderWhenEmpty: Boolean = false) : RecyclerView.Adapter<SmartModifierViewHolder>() {
 
     /**
      * Holds the current rows. setItems replaces the whole list and keeps the old one only for the
@@ -24,14 +29,26 @@
      */
     private var items: List<SmartModifierViewData> = emptyList()
 
-    // the first row is a header, followed by one row per item
-    override fun getItemCount(): Int = items.size + 1
+    // the first row is a header, followed by one row per item; with hideHeaderWhenEmpty set, an
+    // empty list has no rows at all
+    override fun getItemCount(): Int = if (hideHeaderWhenEmpty && items.isEmpty()) 0 else items.size + 1
 
     fun setItems(newItems: List<SmartModifierViewData>) {
         val oldItems = items
         // The new list is stored before updates are dispatched, so any bind those notifications
         // cause reads the new rows.
         items = newItems
+
+        // The header comes and goes together with the rows here, so all of them are inserted or
+        // removed at once and there is nothing to diff.
+        if (hideHeaderWhenEmpty && oldItems.isEmpty() != newItems.isEmpty()) {
+            if (oldItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size + 1)
+            } else {
+                notifyItemRangeRemoved(0, oldItems.size + 1)
+            }
+            return
+        }
 
         // DiffUtil positions are indexes into the item list, but adapter positions are shifted by
         // one for the header, so each update is moved one place down.
